A subclass of ResumableTask cannot tell how a run ended. It is told about a cancellation before the continuation is resumed, and it hears nothing after a success, a failure or a run that broke off early. Subclasses that count runs or release something afterwards have no reliable place to do so.

Let a subclass be notified once at the end of every run, with what the continuation received, if anything, and any fatal exception that was caught. An error thrown while handling the notification must be reported as fatal, not escape run(). Existing subclasses must keep working unchanged.

run() chooses between three ways of resuming the continuation: with the job's cancellation exception, with the exception from takeException, or with the value from getSuccessfulResult. The choice is expressed only through the branch that executes. Once the branch is done, nothing remembers which one it was, and the outer finally block passes only the caught exception and any failure of its taskContext check to handleFatalException.

A subclass can observe parts of this today, but only from the front. cancelWithState is called before resumeWith, and takeException and getSuccessfulResult are also consulted before the continuation runs. None of them can tell the subclass that the resumed code has returned, or that it has thrown. Since run() is a final override, a subclass cannot wrap it either. The notification therefore has to come from run() itself.

I want one open method with an empty default body, called onRunFinished, which takes the outcome and the fatal exception. An abstract method would force every existing subclass to change, which is a poor trade for something most of them probably do not need. Separate methods for success and failure would leave the broken-off run without a home, and a subclass that wants to release something would have to repeat that work in each of them.

The outcome needs four values, not three. Besides SUCCESS, FAILURE and CANCELLED there is the case where run() never reaches the continuation, for instance because getDelegate, cancelWithState or getSuccessfulResult throws. I call that NOT_RESUMED and make it the initial value, so that every early exit reports it without extra code. A nested enum, ResumeOutcome, is enough, because the only data that goes with it is the exception, and that travels as the second argument.

The moment of recording matters. If I set the outcome after resumeWith returns, an exception from the resumed code would leave NOT_RESUMED behind, although the continuation did receive its result. So I record it immediately before each resumption. In the cancellation branch this comes after cancelWithState, because a throw there means that the continuation gets nothing. In the success branch I first store the result of getSuccessfulResult in a local, because that method may be overridden and may throw. Calling it inside the resume argument after setting SUCCESS would report a success that never happened.

The outcome stays a local variable of run(), not a field of the task. The resumed code may well cause the same task to be queued again, possibly on another thread, before the first run reaches its end. A field could then be overwritten by the second run, while a local cannot. The same concern applies to fields that a subclass keeps for itself, so the KDoc tells implementers to rely on the arguments.

The call belongs in the outer finally block, which every run passes through, whether or not something was caught. That block already wraps the taskContext check in runCatching and hands the failure to handleFatalException as its second argument. If I put the notification inside the same runCatching, an exception from an override follows that existing route and does not escape run(). I place it ahead of the taskContext check, so that a missing task context cannot prevent it. The price is that an override that throws hides a missing task context in that run, which I accept because a fatal error is reported anyway.

Passing the fatal exception to an override opens one trap. An override may simply rethrow what it receives. handleFatalException would then get the same object for both parameters, and Java's own Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Only the identity check inside Kotlin's addSuppressed extension, which the call resolves to, would keep that from leaving run() from inside its finally block and replacing the report. The condition around addSuppressed should therefore also require that the two are different objects. With distinct exceptions the second one is still attached to the first as before.

Consider a task whose state is the string "done" and whose job is active. takeException yields null, since the string is not a FailureBox, so the continuation is resumed with the result of getSuccessfulResult("done"). Today the subclass hears nothing afterwards. With the hook, the continuation is resumed with the same value, and then onRunFinished receives SUCCESS and null. If the state is a FailureBox whose cause is an IllegalStateException, the continuation gets that exception as it does now, and the hook receives FAILURE and null, because nothing was thrown out of run()'s own work.

Now suppose the job is inactive and cancelWithState throws an IllegalStateException. Under the present code the resumeWith call after it is skipped, the exception is caught, and handleFatalException reports it. All of that stays, but the subclass now also receives NOT_RESUMED together with that exception, before the report goes out. If the override rethrows it, the report still carries the one exception, with nothing suppressed.

One constraint for implementers has to be written down. handleFatalException reads the context of the delegate, and it runs after the hook. An override that clears whatever getDelegate returns would break the report at the worst moment, so the KDoc says that the delegate must stay usable. Calling the hook after the report would avoid this, but errors from the hook would then need a second reporting path. The header comment and the comments about the finally check also need new wording, because a missing task context is no longer the only failure there.

Tests should use a small subclass that records its calls and pin down one notification per run for each of the four outcomes. They should also cover resumed code that throws, where the outcome is SUCCESS and the exception is non-null, and a getSuccessfulResult override that throws, where it is NOT_RESUMED. Two further cases are an override that throws its own exception, which must arrive as fatal, and one that rethrows its argument, which must not escape run(). A subclass without the override should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resumes a coroutine continuation as a runnable task on an event loop, with subclasses supplying
- * the delegate, the stored state and a cancellation hook. run() reads the continuation and
- * thread-context value from the delegate and installs that context. It takes the state and resumes
- * the continuation with a success, the state's failure, or the job's cancellation. It then
- * restores the context and passes anything thrown along the way to handleFatalException.
+ * the delegate, the stored state and a cancellation hook, plus an optional hook that learns how
+ * each run ended. run() reads the continuation and thread-context value from the delegate and
+ * installs that context. It takes the state and resumes the continuation with a success, the
+ * state's failure, or the job's cancellation. It then restores the context, tells the subclass
+ * which of these the continuation received, and passes anything thrown along the way to
+ * handleFatalException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines
@@ -28,6 +30,27 @@
     @JvmField
     var resumeMode: Int
 ): EventLoopBase(0L, CoroutineDispatchers.dispatcher) {
+    /**
+     * What a single run() handed to the continuation. It is recorded just before the continuation
+     * is resumed, so it still names the chosen result when the resumed code throws.
+     */
+    enum class ResumeOutcome {
+        /** The continuation was resumed with the value from getSuccessfulResult. */
+        SUCCESS,
+
+        /** The continuation was resumed with the exception from takeException. */
+        FAILURE,
+
+        /** The continuation was resumed with the cancellation exception of its inactive job. */
+        CANCELLED,
+
+        /**
+         * run() broke off before it reached the continuation, for example because getDelegate,
+         * takeState, cancelWithState or getSuccessfulResult threw.
+         */
+        NOT_RESUMED
+    }
+
     /**
      * run() casts this to LateinitQueueHelper, so other delegate types end in a cast failure that
      * is reported as fatal; handleFatalException also reads its context.
@@ -55,9 +78,25 @@
      */
     open fun takeException(state: Any?): Throwable? = (state as? FailureBox)?.cause
 
+    /**
+     * Called once at the end of every run(), after the resumed code has returned or thrown and
+     * before a fatal exception is reported. The default does nothing.
+     *
+     * [fatalException] is whatever run() caught on the way, including an exception thrown by the
+     * resumed code, so it can be non-null next to any [outcome].
+     *
+     * The task may already be queued again at this point, so an override should rely on the
+     * arguments and not on fields that belong to the current run. The delegate must stay usable,
+     * because handleFatalException reads its context afterwards. An exception thrown from here is
+     * reported as fatal.
+     */
+    open fun onRunFinished(outcome: ResumeOutcome, fatalException: Throwable?) {}
+
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local, because the resumed code may get this task queued again before run() ends.
+        var outcome = ResumeOutcome.NOT_RESUMED
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as LateinitQueueHelper<Any?>
@@ -84,11 +123,16 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelWithState(state, cause)
+                    outcome = ResumeOutcome.CANCELLED
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    outcome = ResumeOutcome.FAILURE
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // Read before the outcome is set, since an override may throw here.
+                    val value: Any? = getSuccessfulResult(state)
+                    outcome = ResumeOutcome.SUCCESS
+                    continuation.resume(value)
                 }
             } finally {
                 // Restoring is skipped only when the undispatched completion reports, through
@@ -102,18 +146,23 @@
             // than rethrown from run().
             fatalException = e
         } finally {
-            // fails only when the task context is missing
-            val result = runCatching { taskContext.javaClass }
+            // Fails when onRunFinished throws or when the task context is missing. The hook goes
+            // first, so that a missing task context cannot keep it from being called.
+            val result = runCatching {
+                onRunFinished(outcome, fatalException)
+                taskContext.javaClass
+            }
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Neither the body nor the finally check failed, so nothing is reported.
+        // Neither the body nor the finally block failed, so nothing is reported.
         if (exception === null && finallyException == null) return
-        // When both failed, the finally-check error rides along as a suppressed exception of the
-        // first.
-        if (exception !== null && finallyException !== null) {
+        // When both failed, the error from the finally block rides along as a suppressed exception
+        // of the first. onRunFinished may rethrow the very exception it was given, and an
+        // exception cannot be suppressed by itself.
+        if (exception !== null && finallyException !== null && finallyException !== exception) {
             exception.addSuppressed(finallyException)
         }
         // After the early return, at least one of the two is non-null, so the !! below cannot
